The home screen always opens on the first tab. Nothing that starts it can ask for the second or third tab, and neither can a notification or an in-app link, so a caller has to open the screen and leave the user to tap the tab by hand. MainActivity should accept a tab index in its launching intent and open on that tab, with a public extra key and a small intent helper for callers. If the activity is already running and receives a new intent, it should switch to the requested tab. Missing or invalid values must keep today's behaviour.

Today the activity builds its three fragments and three radio buttons in initView and then leaves the pager on page 0. The only ways to change pages are a tap on a radio button, which goes through onCheckedChangeListener to setCurrentItem, and a swipe, which goes through onPageSelected to check the matching button. No code path reads anything from the intent. So every caller, such as the launcher's skipAct(MainActivity.class), lands on the first tab. A caller that wants a specific tab has no way to ask for it.

What I want is a documented intent extra that carries a tab index in the same order as radiobuttons and mFragmentList. I also want a static helper that builds such an intent, so callers do not hand-write the key. The key has to be public, because other classes have to put it into their intents. I am calling it EXTRA_TAB, with the value "extra_main_tab". The helper is newIntent(Context, int). Both are new, so nothing existing depends on their names.

The selection itself needs only one call. Once the adapter is set, setCurrentItem(tab, false) on binding.mainPage fires onPageSelected. The callback registered in initView then checks the right radio button with its listener detached. So I do not need to touch the radio buttons directly. The existing sync logic keeps the two in step exactly as it does for a swipe. I pass false for smoothScroll. If smooth scrolling were used, a jump from page 0 to page 2 would slide visibly through the middle page at startup, and that looks wrong for a screen that is only opening.

Where to make the call matters. The binding and the pager adapter are created through setDataBindingLayout, which probably triggers initView as part of the base class setup. Because of that, the earliest safe point I can rely on in this class is right after setDataBindingLayout in onCreate. I considered putting the selection inside initView instead. But initView does not receive savedInstanceState, and that leads to a real bug. After a rotation, getIntent() still carries the original extra. Applying it again would throw the user back to the launch tab even after they had moved elsewhere. ViewPager2 probably saves and restores its own current item across configuration changes, so the correct rule is to honour the extra only when savedInstanceState is null. I will state that rule in a comment next to the check.

The second entry point is onNewIntent. If the activity is reused, for example through single-top launching or a clear-top flag, onCreate does not run again, and the new extra would otherwise be ignored. I override onNewIntent to call setIntent, so that later getIntent() calls see the fresh intent, and then run the same selection. The shared logic lives in one private method, selectRequestedTab. It returns early for a null intent, for an intent without the extra, and for any index outside 0 to mFragmentList.size() - 1. I check hasExtra explicitly so that a reused activity without the extra stays on whatever tab the user is viewing. Without that check it would still stay, because the default of -1 fails the bounds check.

Consider some example inputs. A plain launch, such as the current launcher call or the Robolectric test that builds MainActivity with setup(), carries no extra. Under the present lines the pager shows page 0, and under the new lines selectRequestedTab returns at the hasExtra check, so the pager still shows page 0 and nothing changes. A launch built with newIntent(context, 2) currently also shows page 0, because the extra is ignored. Under the new lines getIntExtra returns 2, which passes 2 < 3, so setCurrentItem(2, false) runs, onPageSelected(2) fires, and rbThree ends up checked. A value of 3 or -1 fails the bounds check and leaves page 0, matching today's result. If the extra was stored as a String by mistake, getIntExtra falls back to the default of -1, which is likewise rejected.

Passing 0 explicitly deserves a thought. setCurrentItem(0, false) on a pager already at 0 is a no-op and fires no callback. The radio group then keeps whatever the layout set for rbOne, exactly as it does today. So the no-op path behaves the same as the existing startup.

One more interaction is worth checking. When onNewIntent asks for the page that is already showing, the pager again does nothing, and the checked button is already correct. When it asks for a different page, onPageSelected detaches the listener before setChecked. Because of that, the programmatic check does not bounce back into setCurrentItem, just as the existing comment in the callback describes. I do not need a second guard.

Besides the constant, the helper, the onCreate change and the two new methods, the class-level header comment needs a sentence about the new way the tab can be chosen. It currently describes only taps and swipes, and it should not go stale. The new code calls Intent and Context, so both imports are needed. Nothing else in the class changes. The radio listener, the page callback, the offscreen limit and the adapter setup all stay as they are.

A test should pin down a few things. Building the activity with newIntent(context, 1) should leave binding.mainPage at item 1 with rbTwo checked. An out-of-range index should leave item 0. Recreating the activity after moving to another tab should keep that tab and not re-apply the extra. Delivering a new intent through the controller's newIntent path should switch tabs on the running instance. The existing test that builds the activity without extras must keep working unchanged.

@@ -3,9 +3,14 @@
  * them by list index. Checking a button moves the pager to that index, and a page change checks
  * the matching button. The two directions are kept from triggering each other by detaching the
  * button listener during the programmatic check.
+ *
+ * A launching intent may name the tab to open through EXTRA_TAB; the same applies to an intent
+ * delivered to an already running instance through onNewIntent.
  */
 package com.seldelix.new_movies_33.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,6 +32,21 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
+    /**
+     * Intent extra holding the index of the tab to open, in the order of radiobuttons (0 to 2).
+     * A missing or out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab index.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /**
      * Index i here must match fragment i in mFragmentList, because both directions of the sync use
      * list positions.
@@ -51,6 +71,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+        // After a configuration change the pager restores its own page, so the intent only
+        // chooses the tab on a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB when the intent carries a valid index. The
+     * page change callback then checks the matching radio button.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(tab, false);
     }
 
     @Override
